When the highlights screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets what the user was looking at. If the user opened the extra banners, they are hidden again and the show-more button comes back. The banner carousel also jumps back to its first page. The same thing happens when the user returns to the screen from the back stack. The screen should come back as the user left it: extra banners still open if they were opened, and the carousel on the same page, as long as that page still exists.

Today the fragment keeps no memory of two things the user can change on the banner area. The first is the one-way expansion of the extra banners. When the show-more view is clicked, onClick sets binding.moreBannersLayout to VISIBLE and topBannersShowMore to GONE, and nothing else records that this happened. The second is the current page of the auto-scrolling carousel. initViews builds a fresh BannerPagerAdapter, calls setAdapter on bannerPager and never chooses a page, so the pager always starts on its first page.

Because initViews rebuilds the whole view from theme data each time, any rebuild resets both. That covers a configuration change, a process restore and a return from the back stack when only the view was destroyed. The user sees the show-more button again after having dismissed it, and the carousel restarts.

The fix has two halves. First, the state must survive a rebuild. Second, initViews must apply it when it constructs the views. For the expansion I keep a boolean, bannersExpanded, on the fragment. For the page I keep an int, restoredBannerPage. Both go into the saved-instance Bundle under two private key constants, so a fully recreated fragment can read them back.

onCreate already receives savedState and currently only stores EventBus.getDefault(). It is the natural place to read the two values back. It runs before the view is created, so the fields are ready by the time initViews uses them. When savedState is null, the fields keep their defaults of false and 0, and the screen behaves exactly as today.

Writing the state happens in a new onSaveInstanceState override. It calls super first, then stores bannersExpanded and the carousel's current item. If bannerPager has never been assigned because the view was never built, it stores restoredBannerPage instead, so a value carried from an earlier restore is not lost.

The back-stack case is different, because onSaveInstanceState is not necessarily called when only the view goes away. The fragment instance survives there, so its fields survive too. bannersExpanded is already correct, because it is set at click time. The page, however, lives only in the pager. I therefore override onDestroyView to copy bannerPager.getCurrentItem() into restoredBannerPage before calling super. The next initViews on the same instance then finds the page the user left. BaseObserverFragment probably has its own view teardown, which is why the override delegates to super rather than replacing anything.

On the applying side, the expansion logic moves out of onClick into a small showMoreBanners method. That method sets bannersExpanded to true and performs the same two visibility changes as before. onClick's show-more case calls it, so clicking behaves exactly as it does now: the layout becomes VISIBLE, the button becomes GONE and the expansion stays one-way. In initViews, right after binding.topBannersShowMore.setOnClickListener(this), a rebuilt screen whose flag is already true calls the same method. Routing both paths through one method means the restored look cannot drift from the clicked look.

For the page, I place the restore immediately after bannerPager.setAdapter(bannerAdapter). setCurrentItem only makes sense once an adapter is attached. I pass false for smooth scrolling so the user does not watch the carousel slide across pages on arrival.

The page is applied only when restoredBannerPage is greater than 0 and less than bannerAdapter.getCount(). The bound matters because the banner list comes from the comma-separated themeData.data.banners string. That string can change between the save and the restore, and can shrink. Take a saved page of 2. With banners "a,b,c" the adapter probably reports three pages, so 2 is in range and the carousel reopens on the third banner. With banners "a,b" the count is probably 2, so 2 is out of range and the pager stays on its first page, which is what happens today. With no banners at all the list is empty and nothing is attempted. A saved page of 0 also skips the call, because the pager already starts there.

I prefer this over a few alternatives the code suggests. One is a fragment argument Bundle, but that holds the construction inputs, not user state that changes at runtime. Another is to go through presenter. getObservable rebuilds it on every call, and onDestroy nulls its disposables, so it is not a stable home for view state. A third is to make the show-more control a toggle. That would change the one-way behaviour that the comment in onClick documents and that callers and tests may expect, and the task only asks for the current behaviour to survive a rebuild. The comment "Expanding is one-way" stays true, because showMoreBanners only ever opens.

I am deliberately not restoring the selected category tab. Selecting a tab before or after HighlightTabSelectedListener is attached either skips or fires that listener's tab event on the EventBus. The tab colours are also fixed by START_INDEX when the tabs are built. Restoring the tab would need more than a page number and could post an event the user did not cause. The banner state has no such side effects: it only affects visibility and pager position.

Ordering is a small edge case. initViews calls startAutoScroll before setAdapter, and the restore comes after setAdapter, so auto-scroll continues from the restored page on its 5000 ms interval rather than from page zero. Another is that bannersExpanded is public. The existing public fields on this class are read directly by helpers such as ResponseRunnable and HighlightTask, so a test or helper can inspect it the same way without any accessor.

Nothing that callers use changes. binding, progressBar, presenter, viewPager, tabLayout, categoryNames, subtitleTextView and eventBus keep their names and types. The existing test that triggers the show-more click and expects moreBannersLayout to be VISIBLE still gets that, because the click path performs the same visibility change. onDestroy's disposal logic and the subscription in initViews are untouched.

A test should pin down four things. After clicking the show-more control, recreating the fragment must show moreBannersLayout as VISIBLE and topBannersShowMore as GONE, without a second click. Moving the carousel to page 1 and recreating must bring bannerPager back to item 1. A saved page that is out of range for the current banner list must leave the pager on item 0 without throwing. And a fresh fragment with no saved state must still start collapsed on the first banner, which confirms the defaults preserve today's behaviour.

@@ -69,6 +69,12 @@
      * header text colour.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Keys under which the banner state is kept in the saved-instance bundle, so a recreated screen
+     * shows the same banners the user left.
+     */
+    private static final String STATE_BANNERS_EXPANDED = "highlight_banners_expanded";
+    private static final String STATE_BANNER_PAGE = "highlight_banner_page";
     public FragmentHomeHighlightBinding binding;
     public AppBarLayout appBarLayout;
     public TabLayout tabLayout;
@@ -82,6 +88,11 @@
     public TextView headerTextView, subtitleTextView;
 
     public String[] categoryNames = null;
+
+    // Whether the extra banners have been revealed; kept so that a rebuilt screen shows them again.
+    public boolean bannersExpanded = false;
+    // Banner page to return to when the view is rebuilt; 0 means the pager starts on its first page.
+    private int restoredBannerPage = 0;
 
     @Nullable
     @Override
@@ -126,6 +137,11 @@
         }
 
         binding.topBannersShowMore.setOnClickListener(this);
+        // A screen rebuilt after the extra banners were opened shows them straight away, with the
+        // show-more button already gone, exactly as a click would leave it.
+        if (bannersExpanded) {
+            showMoreBanners();
+        }
 
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
         appBarLayout.setVisibility(View.VISIBLE);
@@ -155,6 +171,11 @@
 
         bannerPager.setPageMargin((int) getResources().getDimension(R.dimen._5sdp));
         bannerPager.setAdapter(bannerAdapter);
+        // Return to the banner page that was showing before the rebuild, as long as the adapter
+        // still has that page; otherwise the pager stays on its first page.
+        if (restoredBannerPage > 0 && restoredBannerPage < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(restoredBannerPage, false);
+        }
 
         // indicator colours, slider widths and height, then mode values
         indicatorView.setSliderColor(getResources().getColor(R.color.colorLightText), getResources().getColor(R.color.colorLightText));
@@ -228,6 +249,30 @@
         super.onCreate(savedState);
         // The default EventBus instance is kept so that onClick can post events to it.
         eventBus = EventBus.getDefault();
+        // Banner state saved before the fragment was recreated is read back here so that initViews
+        // can apply it; without saved state the banners start collapsed on the first page.
+        if (savedState != null) {
+            bannersExpanded = savedState.getBoolean(STATE_BANNERS_EXPANDED, false);
+            restoredBannerPage = savedState.getInt(STATE_BANNER_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNERS_EXPANDED, bannersExpanded);
+        // When the pager was never built, the page carried over from an earlier restore is kept.
+        outState.putInt(STATE_BANNER_PAGE, bannerPager != null ? bannerPager.getCurrentItem() : restoredBannerPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the current banner
+        // page is remembered here for the next initViews.
+        if (bannerPager != null) {
+            restoredBannerPage = bannerPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
@@ -259,14 +304,21 @@
             }
             case R.id.homepage_tv_top_banners_show_more: {
 
-                // Expanding is one-way: the more-banners layout is shown and the button that
-                // opened it is removed from the layout.
-                binding.moreBannersLayout.setVisibility(View.VISIBLE);
-                binding.topBannersShowMore.setVisibility(View.GONE);
+                showMoreBanners();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Reveals the extra banners and remembers that they are open. Expanding is one-way: the
+     * more-banners layout is shown and the button that opened it is removed from the layout.
+     */
+    private void showMoreBanners() {
+        bannersExpanded = true;
+        binding.moreBannersLayout.setVisibility(View.VISIBLE);
+        binding.topBannersShowMore.setVisibility(View.GONE);
     }
 
     @Override
